The "more creators" list gives its page no sign that the user is getting close to the last loaded row, so the page cannot fetch the next batch ahead of time from what the list knows. Let a page ask to be told, once per loaded length, when a row within a chosen distance of the end is bound. Pages that do not ask must see no difference.

Binding a row today does one thing: onBindViewHolder hands the merge entity, the position and the context to the holder through setEntity, and that is the end of it. The adapter is told exactly which position is coming on screen, and getListSize gives it the number of loaded rows, but nothing combines the two. A page that wants to load early has to work out scroll positions on its own. SearchResultCreatorPager already appends pages through addEntity and compares the entity's total with getListSize, so the paging decisions sit there and only the early signal is missing.

I want the adapter to report and the page to decide. The presenter is held in a field here, and calling it directly from the bind method is tempting, but the adapter would then need to know about requests in flight and about the total, which the pager already handles. A small listener that receives the loaded row count keeps that split. It is set through a separate method, so the constructor call in the pager still compiles as it is, and with no listener set the new condition fails at its first test and binding does what it does now.

The distance test is position >= size - nearEndRows. With 20 rows loaded and a distance of 5, binding position 14 stays silent and binding position 15 calls the listener with 20; under the present lines both only fill the row. Positions 16 to 19 would also pass the distance test, and so would scrolling back and forth, so I remember the size already reported and stay quiet until it changes. After another 20 rows arrive the size is 40, and the next report comes from position 35 or later. If the list is shorter than the distance, say 3 rows with 5, the threshold is negative and the first bound row reports, which is right because the end is already near.

There are limits worth stating in the comments. The call arrives while RecyclerView is binding, so the listener must not call a notify method on the adapter before it returns; starting an asynchronous request is fine. I prefer that rule to posting the call through the row's view, since a row bound ahead of time may never be attached and the report could be lost. A failed request leaves the size unchanged, so there is no second report for it; setting the listener again clears the remembered size. The last page also produces a report, so the listener has to check the total itself. A distance of zero or less never matches a valid position, hence the minimum of 1 in the comment.

A test should bind positions 14, 15 and 16 with 20 rows and a distance of 5 and expect exactly one call carrying 20, then grow the list to 40 and expect silence at 34 and one call at 35. It should also cover the short list, the reset when the listener is set again, and binding with no listener.

@@ -29,6 +29,21 @@
     private final SearchResultMergeAdapter.OnItemClickListener onItemClickListener;
     private final String keyWord;
     private final SearchResultContract.ISearchResultCreatorPresenter presenter;
+    private OnNearEndListener nearEndListener;
+    private int nearEndRows;
+    // List size already reported to nearEndListener, 0 when nothing has been reported yet.
+    private int reportedSize;
+
+    /**
+     * Told when the user gets close to the last loaded creator, so the next page can be requested early.
+     */
+    public interface OnNearEndListener {
+        /**
+         * Runs while a row is being bound, so it must not call a notify method on the adapter
+         * before it returns. It is also called for the last page.
+         */
+        void onNearEnd(int listSize);
+    }
 
     public SearchResultCreaorAdapter(Context context, SearchResultMergeEntity mergeEntity, SearchResultMergeAdapter.OnItemClickListener onItemClickListener,
                                      String keyWord, SearchResultContract.ISearchResultCreatorPresenter presenter) {
@@ -52,6 +67,22 @@
         // The holder gets the entity and a position rather than one item, so the creator list and
         // the adapter count must stay in step.
         holder.setEntity(mergeEntity, position, context);
+        int size = getListSize();
+        // Each list size is reported once, however often the last rows are bound again.
+        if (nearEndListener != null && size != reportedSize && position >= size - nearEndRows) {
+            reportedSize = size;
+            nearEndListener.onNearEnd(size);
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. rows is how many rows at the end of the list
+     * count as near the end, at least 1. Setting it again allows the current size to be reported again.
+     */
+    public void setOnNearEndListener(int rows, OnNearEndListener listener) {
+        nearEndRows = rows;
+        nearEndListener = listener;
+        reportedSize = 0;
     }
 
     @Override
